On the debit memo items page, the subtotal and tax can be typed over, but nothing looks at what was typed. A user can clear the subtotal or enter something like "12x" and still move on or finish, so an amount that is not a number goes unnoticed on the page meant for correcting it. Leaving or finishing should be refused while a changed amount cannot be read as a number, and the user should be taken to the offending field. Amounts left exactly as the page loaded them must never hold anyone up.

The page makes two of its amounts editable, through setSubTotalEditable and setTaxEditable, and then fills all four from the shipper. From that moment the user can put any text into those two fields. The two hooks that could object, beforeFinish and beforeLeave, both end in a plain return true. beforeLeave first calls ClientUtil.trimWindowTextFields, which by its name only tidies whitespace, and beforeFinish does nothing at all before it agrees.

So the cause is simply that no code on this page judges the text. Suppose the subtotal loads as 100.00 and the user changes it to 12x. Under the present lines beforeLeave runs the text-field pass and returns true, and beforeFinish returns true as well. The same happens if the field is emptied. Whatever consumes the amounts later probably has to cope with text that is no amount, at a point where the user can no longer see which field was wrong.

The hooks already return a boolean, so refusing is the natural way to object: returning false should keep the user on the page, though how the surrounding wizard reacts to false still has to be checked. I want both hooks to ask the same question, because a check only in beforeLeave would miss a user who finishes directly from here. A shared checkAmounts method gives one rule for both.

To judge the text I need the fields themselves. The page only ever hands strings to numberPane through setters, and I do not want to assume getters on TotalNumbersPane that may not exist or may already convert the text. Walking the pane's children with the standard Swing component methods and picking up each editable JTextField avoids that. It also follows the editable state as it really is, so a total that is only displayed is not examined. The walk assumes that the editable text fields in a totals pane hold amounts, which is probably so but worth confirming in that class.

The strictest rule would be that every such field must parse as a number. I reject that, because the strings come out of ClientUtil.getNumberStringWithTwoDigits, and I should not bet on how it renders a missing or unusual value. If a missing tax is shown as an empty field, a strict rule would trap a user who never touched it. Instead I remember the text each field holds once the page is filled, and I accept that text for good. Only a text that differs from it has to be readable.

The moment of remembering matters. It has to come after the setters, since before them the fields do not hold the shipper's amounts, and after the calls that make subtotal and tax editable, since otherwise those fields could be skipped. The end of the constructor's fill block, after the table is installed, satisfies both. I store the text trimmed and compare it trimmed, because beforeLeave runs its text-field pass first; a loaded value with stray spaces would otherwise look changed after that pass.

For the parsing itself I use NumberFormat.getNumberInstance with a ParsePosition. The ordinary parse call is too forgiving: given 12x it returns 12 and ignores the rest. With the position I can require that the whole text is consumed. For 12x the index stops at 2 while the length is 3, so the text is refused. For 1,234.50 in a US locale the index reaches 8, which is the full length, so grouping separators do no harm. A BigDecimal constructor would reject that comma and so complain about a perfectly ordinary amount.

An emptied field gives a null result from the parser, so it is refused unless it was empty when the page loaded. I prefer that to reading empty as zero, because the page has no basis for deciding what a cleared subtotal means, and a user who wants zero can type 0. Negative numbers parse and are accepted; whether a negative amount makes sense on a debit memo is a business rule that I leave alone, as is whether the amounts add up to the grand total.

When a text is refused the user has to find out where. I sound the toolkit's beep, ask for focus in the offending field and select its content, so typing replaces it straight away. A worded message would be friendlier, but the texts of this page come from WareHouseUtil.getString keys, and a new key belongs in a resource outside this class. A hard-coded English sentence would fit badly beside them. Because the remembered fields sit in a LinkedHashMap, the first bad one in the pane's own component order is always the one selected.

The refusal applies to every way of leaving that goes through beforeLeave, which probably includes stepping back. That is acceptable, since the user can always correct the field, and it means unreadable text does not linger on a page that is out of sight. Cancelling is a separate matter and I add nothing to it. The constructor keeps its signature, and ShipperActionManager, which adds this page to its steps with a vo and an agent, needs no adjustment.

Two comments stop being true and have to follow. The class comment says that beforeLeave returns true and never blocks leaving, and the comment on beforeLeave says that the step returns true after its text-field pass. The remark there that edits are not copied to the agent stays correct, because I am only judging the text and not transferring it. The new code keeps to raw collections, an index loop and an explicit Iterator, in line with the raw List already declared in the class.

A test should build the page with a shipper whose net and tax are ordinary amounts and pin down that both hooks return true untouched. It should then set the subtotal field to 12x, to an empty string and to a plain number such as 90, expecting false, false and true from beforeLeave and beforeFinish alike. A case with an amount that loads as an empty or odd string, left alone, should still pass, and restoring the loaded text after a bad entry should be accepted again.

@@ -2,8 +2,9 @@
  * Shows the items and AP amounts of an RtvShipperVO as an UpdateStep page, with the item table in
  * a single Items tab above a TotalNumbersPane. The constructor creates the totals pane before
  * init, because init gives it a border and adds it to the south panel. It then fills the table and
- * the four amounts from the VO. beforeLeave only runs the text-field pass and returns true, so
- * this step never blocks leaving.
+ * the four amounts from the VO. beforeLeave and beforeFinish return false while an editable
+ * amount has been changed to a text that is not a number, so such a text keeps the user on this
+ * step. An amount that still shows its loaded text is always accepted.
  */
 package bb.gui.acc.dm;
 
@@ -16,13 +17,21 @@
 import bb.gui.ware.shipping.RTVShipperItemTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 public class UWMakeRTVDMItemPane extends JPanel implements UpdateStep
 {
@@ -42,6 +51,8 @@
     TotalNumbersPane numberPane;
     RtvShipperVO vo = null;
     MakeDebitMemoAgent agent = null;
+    // Editable JTextFields of numberPane, each with the trimmed text it showed after loading.
+    Map amountTexts = new LinkedHashMap();
 
     public UWMakeRTVDMItemPane(RtvShipperVO vo,MakeDebitMemoAgent agent)
     {
@@ -55,7 +66,8 @@
         if (vo != null)
         {
             // Subtotal and tax become editable, while freight and grand total are only set. All
-            // four amounts go through ClientUtil's two-digit formatting before display.
+            // four amounts go through ClientUtil's two-digit formatting before display. The
+            // editable fields are remembered last, when they show their loaded texts.
             numberPane.setSubTotalEditable();
             numberPane.setTaxEditable();
             numberPane.setSubTotal(ClientUtil.getNumberStringWithTwoDigits(vo.getApNet()));
@@ -63,6 +75,7 @@
             numberPane.setFreight(ClientUtil.getNumberStringWithTwoDigits(vo.getApFreight()));
             numberPane.setGrantTotal(ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal()));
             table.installTableData(vo.getRtvShipperItems());
+            rememberAmountFields(numberPane);
         }
 
     }
@@ -90,7 +103,7 @@
     }
 
     public boolean beforeFinish() {
-        return true;
+        return checkAmounts();
     }
 
 
@@ -119,13 +132,63 @@
 
 
     /**
-     * Edits to the totals or the table are not copied to the agent here. The step returns true
-     * after the pass over its text fields.
+     * Edits to the totals or the table are not copied to the agent here. After the pass over its
+     * text fields the step returns false if a changed amount is not a number.
      */
     public boolean beforeLeave(){
         ClientUtil.trimWindowTextFields(this);
 
+        return checkAmounts();
+    }
+
+    private void rememberAmountFields(Container parent)
+    {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof JTextField)
+            {
+                JTextField field = (JTextField) children[i];
+                if (field.isEditable())
+                {
+                    amountTexts.put(field, field.getText().trim());
+                }
+            }
+            else if (children[i] instanceof Container)
+            {
+                rememberAmountFields((Container) children[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns false at the first amount that was changed to something other than a number, after
+     * a beep and with that field focused and selected.
+     */
+    private boolean checkAmounts()
+    {
+        for (Iterator it = amountTexts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            JTextField field = (JTextField) entry.getKey();
+            String text = field.getText().trim();
+            if (!text.equals(entry.getValue()) && !isAmount(text))
+            {
+                getToolkit().beep();
+                field.requestFocusInWindow();
+                field.selectAll();
+                return false;
+            }
+        }
         return true;
     }
 
+    private boolean isAmount(String text)
+    {
+        // parse stops at the first character it cannot use, so the whole text must be consumed.
+        ParsePosition position = new ParsePosition(0);
+        Number amount = NumberFormat.getNumberInstance().parse(text, position);
+        return amount != null && position.getIndex() == text.length();
+    }
+
 }
